ScaleTransition always shrinks its view toward the bottom edge, which suits a panel resting on the bottom of the screen. For a panel attached to the top, the back gesture pulls the view away from the edge it belongs to and opens a gap there. Whoever sets up the transition should be able to say that the view is attached to its top edge. That edge should then hold still while the bottom one moves up, with the children lined up against the moving edge. Existing uses must keep shrinking toward the bottom exactly as they do now.

The direction of the shrink is decided by a single call in setProgress: view.setPivotY(height), with a comment saying the scale is based at the bottom. The pivot is the point that does not move under scaling, so the bottom edge is fixed and all of the vertical shrink shows up at the top. Nothing in the constructor lets a caller say otherwise, since it takes only the view. That is right for something resting on the bottom of its container and wrong for something hanging from the top.

Take a view 800 pixels high at a moment when scaleX is 0.95 and scaleY is 0.9. With the pivot at 800, the bottom stays at 800 and the top moves down to 80. For a panel attached to the top, that is an 80 pixel gap along the edge it is meant to touch. With a pivot of 0, the top stays at 0 and the bottom comes up to 720, which is the movement wanted.

Changing the view's pivot alone is not enough, because the children are tied to the same assumption. Each one gets a pivot of -child.getTop(), which is the parent's top edge in the child's own coordinates, and a scale of scaleX / scaleY. In the present arrangement the top is the moving edge, so the content stays aligned with the edge that moves. The mirrored case therefore needs the children to pivot on the parent's bottom edge, height - child.getTop().

A child with top 700 and height 100 in that same view shows why. Its scale is about 1.056. If it kept the pivot of -700 while the parent pivoted at 0, its lower edge would land at 800 times 0.95, or 760, which is 40 pixels past the panel's visible bottom at 720. With a pivot of 100 its lower edge lands exactly on 720 and it is drawn 95 pixels high, so it still gets the combined vertical scale of 0.95 that the comment promises.

Both pivots follow from one choice, so I derive them together: anchorY is 0 for the top and height for the bottom, and contentEdgeY is height - anchorY, the opposite edge. For the bottom this gives a view pivot of 800 and a child pivot of 0 - 700, which is -700, the same values as today. Computing both in one place also means they cannot drift apart, which two separate conditions could allow.

For the option itself I prefer a small enum, AnchorEdge, over a boolean, because a bare true in a constructor call says nothing about which edge it means. It is passed at construction and held in a final field, public like shrinkWidth and shrinkHeight. A setter would also work, but the attached edge is a property of the layout, and switching it in the middle of a gesture would make the view jump. The one-argument constructor stays and delegates with BOTTOM, so code that builds the transition today compiles and behaves as before.

The listener that runs at the end of a translation takes an already built ScaleTransition, resets the translation and calls setProgress(0f). It needs no change. Eased progress is presumably 0 at that point, so both scales are 1 and the pivot has no visible effect whichever edge is chosen. The returning animation only restores scale 1, according to the class comment, so it should play around whatever pivots the last setProgress left behind, which is correct for both edges. The class comment and the comment on the child pivot both speak of one fixed edge, and I need to reword them.

A test should lay out a ViewGroup with a child that is not at the top, call setProgress with a nonzero value, and check the pivots. With the one-argument constructor they should be the view's height and -child.getTop(). With TOP they should be 0 and height - child.getTop(). Checking that both edges yield the same scaleX and scaleY for the same progress would pin down that only the anchoring differs.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a view as a back gesture progresses and animates it back to full size. setProgress
- * scales the view down by fixed pixel amounts toward its bottom edge and counter-scales its
- * children vertically. createAnimator returns an animation that restores scale 1 on the view and
- * its children.
+ * scales the view down by fixed pixel amounts toward the edge it is anchored to, which is the
+ * bottom one unless the top is chosen at construction, and counter-scales its children vertically.
+ * createAnimator returns an animation that restores scale 1 on the view and its children.
  */
 package unnamed;
 
@@ -20,11 +20,27 @@
 
 public final class ScaleTransition extends MaterialBackAnimationHelper<View> {
 
+  /** The edge of the view that stays in place while the view shrinks vertically. */
+  public enum AnchorEdge {
+    /** The view is attached to the bottom, so its top edge moves down. */
+    BOTTOM,
+    /** The view is attached to the top, so its bottom edge moves up. */
+    TOP
+  }
+
   public final float shrinkWidth;
   public final float shrinkHeight;
+  public final AnchorEdge anchorEdge;
 
+  /** Creates a transition that shrinks the view toward its bottom edge. */
   public ScaleTransition(@NonNull View view) {
+    this(view, AnchorEdge.BOTTOM);
+  }
+
+  /** Creates a transition that shrinks the view toward the given edge. */
+  public ScaleTransition(@NonNull View view, @NonNull AnchorEdge anchorEdge) {
     super(view);
+    this.anchorEdge = anchorEdge;
     final Resources res = view.getResources();
     // The shrink amounts, in pixels, come from two dimension resources.
     shrinkWidth = res.getDimension(2131165525);
@@ -72,17 +88,22 @@
     scaleX = 1f - justifyXProgress;
     scaleY = 1f - justifyYProgress;
     view.setScaleX(scaleX);
-    view.setPivotY(height); // scale based at the bottom
+    // The view scales around its anchored edge. Its content is held to the opposite edge, which is
+    // the one that moves.
+    float anchorY = anchorEdge == AnchorEdge.TOP ? 0f : height;
+    float contentEdgeY = height - anchorY;
+    view.setPivotY(anchorY);
     view.setScaleY(scaleY);
 
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
-        // Each child pivots on the parent's top edge and is scaled by scaleX/scaleY, so its
-        // combined vertical scale matches scaleX. For example, 0.95 over 0.9 gives about 1.056,
-        // which times 0.9 is 0.95. A zero scaleY falls back to 1.
-        child.setPivotY(-child.getTop());
+        // Each child pivots on the parent's moving edge, given in the child's own coordinates, so
+        // the content stays lined up with that edge. It is scaled by scaleX/scaleY, so its combined
+        // vertical scale matches scaleX. For example, 0.95 over 0.9 gives about 1.056, which times
+        // 0.9 is 0.95. A zero scaleY falls back to 1.
+        child.setPivotY(contentEdgeY - child.getTop());
         child.setScaleY(scaleY != 0 ? scaleX / scaleY : 1f);
       }
     }
